The player overlay draws a progress track whose filled part is always 68% of the track width, whatever is playing. Viewers read that as a position, and it is wrong for nearly every moment of every stream.

A caller that builds the overlay should be able to supply the played part of the stream as a live fraction from 0 to 1, and the fill should follow it as it changes. Values outside that range, or ones that are not real numbers, must not break the layout. Supplying it is optional: callers that do not should see exactly today's overlay.

The fill inside the overlay's progress track is a Box with fillMaxWidth(0.68f), and the comment above it says outright that it does not follow playback. The number is a literal in the layout, so no state that a caller passes can move it. The mode 2 constructor has no parameter for a position either. That is the real gap: the overlay has nowhere to receive the value, so changing the drawing alone cannot help.

I add an optional last parameter, progress, of type State<Float>?, to the mode 2 constructor, with null as its default. LiveTvScreen builds the overlay from Kotlin with seven positional arguments, and that call keeps compiling and keeps its 68% fill. The two constructions from Java pass the view model first, so they use the other constructors and are not affected. A Java caller of the mode 2 constructor would have to pass the eighth argument, because Kotlin defaults do not apply there, but I know of none.

I choose a State over a plain Float because the object takes its inputs at construction. A Float would freeze the position at that moment, and the fill would be as static as it is now. A read-only State is enough, since the track only displays the value and never writes it. The existing slots are typed MutableState<*> or Any? and cast on use, because each one means something different per mode. This value has a single meaning, so it gets a properly typed field and needs no cast.

The field is a private var that starts as null, and only the mode 2 constructor assigns it. A val would need an explicit null assignment in the other two constructors, which have no progress track to feed. Nothing outside the class can reach the field, and nothing writes to it after construction, so the var costs little.

Where the state is read matters as well. Box and Column are inline, so reading progress.value directly in the layout would make every position update recompose the whole body of invoke, with its buttons, badge and texts. I therefore move the fill into a small private composable, ProgressFill, which does the read itself. A new position then invalidates only that function. The outer track Box, with its 4 dp height and faint background, stays where it is.

The value needs some care before it reaches fillMaxWidth, which expects a fraction between 0 and 1. A caller will probably compute position divided by duration, and a duration of zero gives NaN or infinity. coerceIn alone does not help with NaN, because both of its comparisons are false and NaN comes straight back; rounding that to pixels would probably throw during layout. So any non-finite value becomes 0f, an empty track, and only finite values are clamped. Infinity also gives an empty track, because an unknown duration should not look like a finished stream.

Take a track 200 dp wide. Today the fill is 136 dp whatever the stream is doing. With a state holding 0.25f it becomes 50 dp, and when that state moves to 0.5f it grows to 100 dp. A value of 1.4f is clamped to 1f and fills all 200 dp, -0.1f gives 0 dp, and Float.NaN gives 0 dp. With no state supplied, played is null and the fill is still 136 dp.

A Compose test should build the overlay without the new argument and pin the 68% width, then build it with a mutable Float state and check that the fill changes width when the state changes. It should also cover a value above 1, a negative value and NaN. LiveTvScreen keeps the fixed fill until it has a real position to pass; whether its player already exposes one still has to be checked, and that belongs in a separate step.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +92,11 @@
      */
     private val selectedStream: Any?
     private val payload: Any?
+    /**
+     * Played part of the stream, from 0 to 1, for the progress track in mode 2. Null when the
+     * caller supplies none, and always null in modes 0 and 1.
+     */
+    private var progress: State<Float>? = null
 
     constructor(
         isFullScreen: MutableState<*>,
@@ -100,10 +106,12 @@
         route: MutableState<*>,
         payload: String,
         selectedCategory: MutableState<*>,
+        progress: State<Float>? = null,
     ) {
         // Player overlay mode: payload is the String shown at the bottom right, and selectedStream
-        // is the back callback.
+        // is the back callback. The progress track follows progress when it is given.
         this.mode = 2
+        this.progress = progress
         this.isFullScreen = isFullScreen
         this.navController = navController
         this.selectedStream = selectedStream
@@ -167,6 +175,29 @@
         // Unit is returned because the composable result carries no value; the effect is what was
         // emitted into the composer.
         return Unit
+    }
+
+    /**
+     * Filled part of the overlay's progress track. The state is read here and not in invoke, so a
+     * new position recomposes only the fill and leaves the rest of the overlay alone.
+     */
+    @Composable
+    private fun ProgressFill() {
+        val played = progress?.value
+        val fraction = when {
+            // Without a progress state the fill is always 68% of the track width.
+            played == null -> 0.68f
+            // Dividing by a zero duration gives NaN or infinity; both show an empty track.
+            !played.isFinite() -> 0f
+            else -> played.coerceIn(0f, 1f)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppColors.Accent),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -444,7 +475,7 @@
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Progress track with a fixed fill
+                        // Progress track; ProgressFill decides how much of it is filled
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -452,15 +483,7 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(AppColors.TextPrimary.copy(alpha = 0.25f)),
                         ) {
-                            // The fill is always 68% of the track width and does not follow
-                            // playback.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.68f)
-                                    .fillMaxHeight()
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(AppColors.Accent),
-                            )
+                            ProgressFill()
                         }
 
                         Row(
